The editor has a fixed id for each page and a localized caption for each page, but nothing links the two. Any code that holds a page id and wants to show that page's caption, such as in a status line, a menu or a message, has to repeat the pairing itself, and several of the names do not match. The constants should offer one lookup from page id to caption.

Today the class keeps two parallel sets of page values. PAGE_OVERVIEW through PAGE_SOURCE are captions read from the bundle through Messages.getString. PAGEID_DEFINITION through PAGEID_OVERVIEW are fixed dotted literals such as "wsdl.page.binding". The comment on the ids says they are kept apart from the captions so an id does not depend on the language. That separation is sound, but the class never says which caption belongs to which id. The names do not line up cleanly either. PAGEID_TYPES pairs with PAGE_TYPE, PAGEID_PORT_TYPE pairs with PAGE_PORTTYPE, and PAGE_SOURCE has no id at all. Anyone pairing them by hand elsewhere has to know these quirks, and a mismatch would compile without complaint.

I want a single static lookup that takes a page id and returns the caption, with the pairing written once beside both sets of constants. The ids are plain strings, so I could use a switch on strings or a chain of equals tests. I prefer a small private two-column table of id and caption, searched with a loop. It keeps each pair on one line, it is short, and it works on any Java level the plugin may target. A Map would need an import and a static block for no real benefit over eight entries. The table has to be declared after both the PAGE_ and PAGEID_ fields. The captions are not compile-time constants, and static fields initialise in textual order. So I place it directly after PAGEID_OVERVIEW, where every referenced field already holds its value.

For edge cases, an id that is not one of the PAGEID_ constants returns null, and so does a null argument. I compare with the table entry's equals, which simply answers false for null, so no exception is thrown. The source page has no id, so it gets no caption through this lookup, and I document that. A caption whose key is missing from the bundle is still returned as the "!key!" marker, because the lookup only passes on the value that was already read. The class Javadoc now says the class holds only static fields, which stops being true, so I reword it to mention the lookup. Every existing field keeps its name and value, so current callers such as the BindingPage label built from BINDING_LIST still get exactly what they get today.

For examples, getPageCaption("wsdl.page.binding") gives the value of PAGE_BINDING, the bundle text for "PageConstants.PAGE_BINDING". getPageCaption("wsdl.page.porttype") gives PAGE_PORTTYPE, even though the two names differ. getPageCaption("wsdl.page.source") and getPageCaption(null) give null. Today none of these calls is possible, and the pairing has to be rebuilt wherever it is needed.

A test should check three things. Each of the eight PAGEID_ constants must map to the same object as its PAGE_ field. An unknown id and null must both return null. Passing the caption string instead of the id must not match unless the two happen to be equal.

@@ -9,8 +9,8 @@
 package com.prireren.xmlstudio.wsdleditor;
 
 /**
- * Only static fields; the Messages-backed values rely on Messages being initialised first, which
- * the first getString call brings about.
+ * Only static fields, plus a lookup from page id to page caption; the Messages-backed values rely
+ * on Messages being initialised first, which the first getString call brings about.
  */
 public class PageConstants
 {
@@ -193,6 +193,39 @@
 	public static final String PAGEID_SERVICE = "wsdl.page.service";
 	public static final String PAGEID_OVERVIEW = "wsdl.page.overview";
 
+	/**
+	 * Pairs each page id with its localized caption; declared after both groups so every caption
+	 * has already been read when the table is built.
+	 */
+	private static final String[][] PAGE_CAPTIONS = {
+		{ PAGEID_OVERVIEW, PAGE_OVERVIEW },
+		{ PAGEID_DEFINITION, PAGE_DEFINITION },
+		{ PAGEID_IMPORT, PAGE_IMPORT },
+		{ PAGEID_TYPES, PAGE_TYPE },
+		{ PAGEID_MESSAGE, PAGE_MESSAGE },
+		{ PAGEID_PORT_TYPE, PAGE_PORTTYPE },
+		{ PAGEID_BINDING, PAGE_BINDING },
+		{ PAGEID_SERVICE, PAGE_SERVICE } };
+
+	/**
+	 * Returns the localized caption of the page with the given id, or null when the id is null or
+	 * not one of the PAGEID_ constants. The source page has no id, so it has no entry here.
+	 *
+	 * @param pageId one of the PAGEID_ constants
+	 * @return the caption shown for that page, or null
+	 */
+	public static String getPageCaption(String pageId)
+	{
+		for (int i = 0; i < PAGE_CAPTIONS.length; i++)
+		{
+			if (PAGE_CAPTIONS[i][0].equals(pageId))
+			{
+				return PAGE_CAPTIONS[i][1];
+			}
+		}
+		return null;
+	}
+
 	// icons
 	public static final String ICON_NEW = "edit/add.gif";
 	/**
